The picture screen can only be opened through the router with a "picUrl" extra. If it is launched with a plain intent that carries the image address as its data Uri, the fragment gets no URL. Use that Uri when the extra is missing.

Right now `initData` builds a fresh Bundle and copies `imageUrl` into it under "picUrl". `imageUrl` is filled only by the `@Autowired(name = "picUrl")` injection, which reads the launch extras. A caller that starts the screen with a standard view-style intent, putting the image address in the intent's data Uri, gets nothing: `imageUrl` stays null and the fragment receives a null "picUrl". The `Intent data` handed to `initData` is probably the launching intent, so the Uri is already on hand here.

I resolve the URL in a small private helper that `initData` calls. The routed extra always wins: if `imageUrl` is non-empty it is returned unchanged, so every existing route call behaves as before. Only when it is empty do I look at `data.getData()` and use its string form. I considered overwriting `imageUrl` inside `initData`. Keeping the field as the injected value and computing the effective URL separately is clearer, and it does not blur what the router delivered. I keep the Bundle key "picUrl" because the fragment reads its arguments under that key.

On edge cases, `data` itself could be null, so the helper checks it before calling `getData()`. If there is neither an extra nor a Uri, the helper returns `imageUrl` as it was, so a null still passes on as null and an empty string still passes on as an empty string. That matches today's behaviour. The comment inside `initData` mentions "a null imageUrl", which no longer describes the value being put, so I reword it to talk about the resolved URL. The helper needs the `Uri` and `TextUtils` imports.

Two examples. First, a route with picUrl "https://x/a.jpg" gives "https://x/a.jpg" under both the current and the new code. Second, take a plain intent with no extra and data Uri "https://x/b.png". Today the fragment gets "picUrl" = null. With the change it gets "https://x/b.png". A test should pin both cases, plus the case where the extra and the Uri are both present and the extra wins.

@@ -7,7 +7,9 @@
 package com.pelvotor.module.article.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,10 +82,22 @@
         if (picFragment != null) {
             Bundle data1 = new Bundle();
             // A fresh Bundle replaces any earlier arguments and carries only "picUrl"; a null
-            // imageUrl is passed on as null.
-            data1.putString("picUrl", imageUrl);
+            // resolved URL is passed on as null.
+            data1.putString("picUrl", resolvePicUrl(data));
             picFragment.setArguments(data1);
         }
+    }
+
+    /**
+     * Prefers the routed "picUrl" extra; when it is empty, falls back to the data Uri of the
+     * launching intent so the screen can also be opened with a plain view intent.
+     */
+    private String resolvePicUrl(Intent data) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        Uri uri = data != null ? data.getData() : null;
+        return uri != null ? uri.toString() : imageUrl;
     }
 
     @Override
